The names this factory hands out are supposed to be valid DICOMDIR file id components: at most eight characters, upper case letters and ASCII digits only. Two things can break that today. The number is formatted with the default locale, so on a machine whose locale uses non-ASCII digits the directory and file names get those digits. And once a level has used seven digits' worth of numbers, the next name grows to nine characters. Either way the exported file set is unreadable by DICOMDIR readers. Names must stay valid in every locale, and a full level should fail clearly.

The factory builds a tree of nodes, one level each for patient, study, series and instance. Every new child gets its name from `Node.child`, which increments the parent's `mLastNumber` and formats it as `String.format("%s%07d", prefix, ++mLastNumber)`. It skips any number whose entry already exists in the given directory. The class comment promises names like `P0000001` and `I0000001`, because a DICOMDIR file id component may hold no more than eight upper case letters and digits. The name is the whole contract of this class, so the format call has to keep that promise.

It does not keep it in two cases. First, the one-argument-format `String.format` uses the default format locale. `Formatter` renders `%d` with the locale's zero digit. With a default format locale such as th-TH-u-nu-thai, the first patient comes out as `P` followed by seven Thai digits, not `P0000001`. Other locales with native digits probably behave the same way. Such a name is neither ASCII nor a legal file id component. The DICOMDIR written next to it, presumably from these same names, would then reference files that no conforming reader can open by id.

Second, nothing bounds the counter. `%07d` is a minimum width, not a maximum. When `mLastNumber` already stands at 9999999, the next new child gets `I10000000`, which is nine characters. That is unlikely for patients, but it is not absurd for instances within one series. It can also happen with a folder that has been exported into many times, because skipped numbers are used up as well and the counter only grows.

For the locale problem, the answer is to pass `Locale.ROOT` to the format call. I considered building the name by hand by zero-padding `Integer.toString`, but that repeats what the format string already says. The locale argument is the smallest change that pins the digits to ASCII whatever the JVM's default is. It needs an import of `java.util.Locale`.

For the bound, I want a named limit of 9999999, the largest number that fits in seven digits after the one-letter prefix. `Node.child` must refuse to go past it. The check belongs inside the do/while loop, before the increment, not once before the loop. The loop can walk through several numbers that already exist on disk, and any of those steps can be the one that would run past the limit. Checking `mLastNumber >= MAX_NUMBER` before `++mLastNumber` also means the counter never goes beyond the limit. Once a level is full, every later request for a new key at that level fails the same way. Keys that already have a node are found in `mChildren` before the loop, so they keep working, which is what I want: existing names stay stable.

I also need to decide what failing means. Wrapping around or widening the number would either reuse names or break the eight-character rule, so the only honest outcome is an error. `getDicomDirFilenameProvider` declares no checked exception, and the series writer calls it directly. Adding `throws IOException` there could break that caller's compile. So `Node.child` throws an `IllegalStateException` that names the prefix and the directory. That surfaces from `getDicomDirFilenameProvider` when the patient, study or series level is full, and I document it in that method's comment.

`getFilename` is different. It already declares `IOException`, and a caller handling one file at a time almost certainly treats that as "this file could not be written". So inside the synchronized block I catch the `IllegalStateException` from `series.child` and rethrow it as an `IOException` that carries the message and the cause. Because the exception comes out before the node is put into `mChildren`, a failed call leaves no half-made entry behind. The lock is released normally as the exception leaves the synchronized block.

The comments need mending. The class comment should say that numbers run only up to 9999999 per level, that a full level fails rather than producing a longer name, and that the digits are ASCII regardless of locale. The comment on `mLastNumber` says the counter "only grows", which is now bounded, so it should mention the limit. The example comment in `child` stays true: with `P0000001` on disk the first new patient still gets `P0000002` and the counter is left at 2. I extend it to say why the root locale is used.

Here are some examples. In an English default locale with an empty export folder, the first patient is `P0000001` both now and afterwards, so nothing changes for ordinary use. In a th-TH-u-nu-thai default locale, the present code yields a name with Thai digits, and the new code yields `P0000001`. With a series node whose `mLastNumber` is 9999999, a new SOP instance UID currently gets `I10000000`. With the change, `getFilename` throws an `IOException` whose message names the `I` prefix and the series directory, and the counter stays at 9999999. A SOP instance UID that was named before that point still returns its old name.

Callers see no difference in any case that worked correctly before. Names, their order and the skipping of existing entries stay the same for default locales with ASCII digits. The only new behaviour is the exception when a level is exhausted, unchecked from the factory method and an `IOException` from the provider.

A test should set the default locale to one with native digits, for example th-TH-u-nu-thai, and assert that the first names are exactly `P0000001`, `S0000001`, `S0000001` and `I0000001`, then restore the locale. A second test can pre-create entries on disk to push a counter near the limit. Creating millions of files is impractical, so it is probably easier to request 9999999 distinct instance keys only in a slow test, or to make the limit reachable through a package-private path. Either way, the test should assert that the next new key fails with an `IOException` while a previously seen key still resolves to its old name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +19,19 @@
  * study within the patient and per series within the study, and numbered image files. The same
  * patient, study, series and instance always get the same name from one factory. A number whose
  * directory or file already exists, from an earlier export into the same folder, is skipped. The
- * DICOMDIR itself goes in the base directory.
+ * digits are always ASCII, whatever the default locale is. Numbers run up to 9999999 at each
+ * level; once a level has used them all, asking it for a further new name fails instead of giving
+ * a name longer than eight characters. The DICOMDIR itself goes in the base directory.
  */
 public class DicomDirFilenameProviderFactory {
 
    static final String DICOM_DIRECTORY = "DICOM";
+
+   /**
+    * The largest number a level can hand out: a one letter prefix and seven digits make the eight
+    * characters a DICOMDIR file id component may hold.
+    */
+   static final int MAX_NUMBER = 9999999;
 
    private final File mBaseDirectory;
    /**
@@ -41,6 +50,10 @@
 
    /**
     * A provider for the instances of one series. Directories are made when a name is asked for.
+    * The provider throws an IOException when the series has no instance number left.
+    *
+    * @throws IllegalStateException if a new patient, study or series is asked for at a level that
+    *            has used up all its numbers
     */
    public synchronized FilenameProvider getDicomDirFilenameProvider(String patientId, String studyInstanceUid,
          String seriesInstanceUid) {
@@ -61,7 +74,13 @@
             // Every provider for the same series shares this series node, so picking a new
             // instance number must hold the factory's lock.
             synchronized (DicomDirFilenameProviderFactory.this) {
-               name = series.child(sopInstanceUid, "I", directory).mName;
+               try {
+                  name = series.child(sopInstanceUid, "I", directory).mName;
+               } catch (IllegalStateException e) {
+                  // A full series means this file cannot be named, which callers of this method
+                  // expect to hear about as an IOException.
+                  throw new IOException(e.getMessage(), e);
+               }
             }
             // The directory is made only when a name is asked for. The second isDirectory check
             // covers the case where something else creates it between the first check and mkdirs.
@@ -79,7 +98,7 @@
       final Map<String, Node> mChildren = new HashMap<String, Node>();
       /**
        * The last number handed to a child. Numbers skipped because they exist on disk are used up
-       * too, so the counter only grows.
+       * too, so the counter only grows, but never past MAX_NUMBER.
        */
       private int mLastNumber;
 
@@ -96,9 +115,15 @@
          if (node == null) {
             String name;
             do {
+               if (mLastNumber >= MAX_NUMBER) {
+                  // An eighth digit would make the name nine characters long, which is not a
+                  // valid DICOMDIR file id component, so a full level is an error instead.
+                  throw new IllegalStateException("No " + prefix + " number left in " + directory);
+               }
                // For example, if P0000001 already exists on disk, the first new patient gets
-               // P0000002 and the counter is left at 2.
-               name = String.format("%s%07d", prefix, ++mLastNumber);
+               // P0000002 and the counter is left at 2. The root locale keeps the digits ASCII
+               // whatever the default locale is.
+               name = String.format(Locale.ROOT, "%s%07d", prefix, ++mLastNumber);
             } while (new File(directory, name).exists());
             node = new Node(name);
             mChildren.put(key, node);
